The DBAdapter tests cover mixes much more thoroughly than playlists. A mix has a helper and a full round trip: saved, read back through a fresh adapter, edited and deleted. A playlist is assembled inline in one edit case, and nothing else checks playlists. Three things are unchecked. No test shows that a newly stored playlist reads back unchanged through a new adapter. No test shows that editing one playlist leaves another alone. No test shows that deleting a mix leaves a playlist built from the same sounds intact. Playlists should get the same kind of coverage mixes have.

Mixes get a lot of help in these tests. A private helper `mix(name, items...)` stores a mix and returns it so its id can be read, and a second helper `mixItem(id, volume)` copies a seeded sound into a mix item. With those two, the mix test reads like a story: store "Night" with sounds 3 and 0x10, read it back through `new DBAdapter(ctx)`, edit it, read it again, delete it. Playlists get none of that. The only playlist test builds a `Playlist` by hand, adds two `PlaylistItem`s, inserts it, edits it and reads it back once.

That single test is useful, but what it checks is narrow. Its aim is to show that `updatePlaylist` replaces the name and items while keeping the interval: 5 stays although 1 was set. It also pins `insertPlaylist` returning the same id it sets on the playlist. It never looks at a playlist straight after insertion. Because of that, a plain save-and-read-back of the interval and the item order is never checked on its own. Every read it does goes through the same adapter that wrote, except for nothing. The mix test deliberately reads through a second `DBAdapter`, and playlists deserve that too.

The other gaps are about rows not bleeding into each other. With one playlist in the database, a query that ignores its id would still pass. An update that rewrites every playlist's items would pass as well. The mix side is no better here: nothing says deleting a mix leaves the items of a playlist that uses the same sounds. Mixes and playlists share the `medialistName` naming, so they probably share some storage. That makes a delete scoped too widely a realistic risk.

The first step is a `playlist(name, interval, ids...)` helper placed beside `mix`. It takes sound ids rather than prepared items, because a `PlaylistItem` has no extra setting the way a mix item has a volume. The helper sets the name and interval, adds one `PlaylistItem` per seeded sound from `selectSoundItem`, calls `insertPlaylist` and returns the playlist. Building from `selectSoundItem` matters. It keeps read-back items comparable with stored `SoundItem`s through `new ArrayList<SoundItem>(...)`, the same trick the existing assertions use.

I leave the existing edit test as it is rather than rewriting it onto the helper. It holds the only check on the return value of `insertPlaylist` (`assertEquals(id, p.getMediaId())`). The helper discards that value, so moving the test over would drop a check. The helper is for the new cases.

The first new case stores "Morning" with interval 3 and sounds 0x10, 1 and 0x20, in that deliberately unsorted order. It then reads the playlist through a fresh `DBAdapter`. It expects the name "Morning", interval 3, and exactly those three stored sounds in that order. Today no line runs this path at all. With the new lines, a storage layer that sorted items by sound id would fail: it would return 1, 0x10, 0x20. So would one that dropped the interval on insert.

The second case stores "Day" (interval 5, sounds 1 and 2) and "Night" (interval 2, sound 0x21). It first asserts the two got different ids. It compares with `assertFalse(a.getMediaId() == b.getMediaId())` rather than `assertNotEquals`, to stay with assertions the file already relies on. It then renames "Night" to "Late" and appends sound 3 before calling `updatePlaylist`. Reading both back, "Day" must still have interval 5 and items 1 and 2. The edited one must be "Late" with items 0x21 and 3. "Late" keeps its interval of 2, but I do not assert that; interval behaviour on update is already the subject of the existing test, and I want each case to check one thing.

The third case crosses the two kinds. It stores a mix "Both" with sounds 1 and 2 at volume 4 and a playlist "Both" with interval 1 and the same sounds, then deletes the mix. `getMixes` on the mix id must return null, matching what the mix test already asserts after deletion. The playlist must still read back as "Both" with sounds 1 and 2. If the item rows of both kinds sit in one table keyed by sound, a delete that filters by sound rather than by list id would empty the playlist too. This case catches that.

There are a few things I deliberately avoid. I make no assumption about a default playlist name prefix, since only "Mixlist" appears in these tests. So I add nothing to the numbering test. A playlist named like a mix could move `getMixeslistLastNumber` or not, depending on storage I have not checked. I also do not assume what `getPlaylist` returns for a missing id; the mix side returns null, but nothing shows the same for playlists. Every call the new code makes is already made the same way somewhere in the file: `getPlaylist((int) ...)`, `getItems().add(new PlaylistItem(...))`, `setInterval`, `updatePlaylist` and `deleteMixes`.

The casts follow the existing pattern. The edit test passes `(int) id` to `getPlaylist`, so the new cases pass `(int) p.getMediaId()`. That compiles whether `getMediaId` returns an int or a long.

The file header says "The helpers build items from selectSoundItem". That is still true, but now there are helpers for both kinds. I reword it to say the mix and playlist helpers do this, so the comment describes the file as it stands.

Each new test opens its own database through `setUp`, like the existing ones, so ids and rows do not leak between cases. No existing assertion changes. The additions only add what playlists were missing: an unchanged read-back through a new adapter, separate rows under update, and survival of a mix deletion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DBAdapter: mixes and playlists written, edited, read back and deleted, the
  * numbers used for default mix and playlist names, and sound unlocking. Each test opens the
- * database on the test application and reads seeded sounds by id. The helpers build items from
- * selectSoundItem, so read-back items can be compared with stored SoundItems.
+ * database on the test application and reads seeded sounds by id. The mix and playlist helpers
+ * build items from selectSoundItem, so read-back items can be compared with stored SoundItems.
  */
 package com.sollelix.android.google.soundmassage.database;
 
@@ -55,6 +55,21 @@
 		return m;
 	}
 
+	/**
+	 * Stores a playlist with the given name, interval and sounds and returns it, so its id can be
+	 * read.
+	 */
+	private Playlist playlist(String name, int interval, int... ids) {
+		Playlist p = new Playlist();
+		p.setMedialistName(name);
+		p.setInterval(interval);
+		for (int id : ids) {
+			p.getItems().add(new PlaylistItem(db.selectSoundItem(id)));
+		}
+		db.insertPlaylist(p);
+		return p;
+	}
+
 	@Test
 	public void mixIsSavedEditedReadBackAndDeleted() {
 		Mixes m = mix("Night", mixItem(3, 2), mixItem(0x10, 7));
@@ -78,6 +93,16 @@
 		db.deleteMixes(edited);
 		assertNull(db.getMixes(m.getMediaId()));
 		assertTrue(db.selectMixes().isEmpty());
+	}
+
+	@Test
+	public void playlistIsSavedAndReadBackThroughNewAdapter() {
+		Playlist p = playlist("Morning", 3, 0x10, 1, 0x20);
+		Playlist read = new DBAdapter(ctx).getPlaylist((int) p.getMediaId());
+		assertEquals("Morning", read.getMedialistName());
+		assertEquals(3, read.getInterval());
+		// Read-back items equal the stored sounds and keep their unsorted order.
+		assertEquals(Arrays.asList(db.selectSoundItem(0x10), db.selectSoundItem(1), db.selectSoundItem(0x20)), new ArrayList<SoundItem>(read.getItems()));
 	}
 
 	@Test
@@ -105,6 +130,26 @@
 	}
 
 	@Test
+	public void editingOnePlaylistLeavesAnotherUnchanged() {
+		Playlist day = playlist("Day", 5, 1, 2);
+		Playlist night = playlist("Night", 2, 0x21);
+		assertFalse(day.getMediaId() == night.getMediaId());
+
+		night.setMedialistName("Late");
+		night.getItems().add(new PlaylistItem(db.selectSoundItem(3)));
+		db.updatePlaylist(night);
+
+		Playlist readDay = db.getPlaylist((int) day.getMediaId());
+		assertEquals("Day", readDay.getMedialistName());
+		assertEquals(5, readDay.getInterval());
+		assertEquals(Arrays.asList(db.selectSoundItem(1), db.selectSoundItem(2)), new ArrayList<SoundItem>(readDay.getItems()));
+
+		Playlist readNight = db.getPlaylist((int) night.getMediaId());
+		assertEquals("Late", readNight.getMedialistName());
+		assertEquals(Arrays.asList(db.selectSoundItem(0x21), db.selectSoundItem(3)), new ArrayList<SoundItem>(readNight.getItems()));
+	}
+
+	@Test
 	public void defaultNameNumberSkipsEveryStoredNameAfterDelete() {
 		assertEquals(0, db.getMixeslistLastNumber());
 		Mixes first = mix("Mixlist1", mixItem(1, 1));
@@ -122,6 +167,18 @@
 	}
 
 	@Test
+	public void deletingMixLeavesPlaylistWithSameSounds() {
+		Mixes m = mix("Both", mixItem(1, 4), mixItem(2, 4));
+		Playlist p = playlist("Both", 1, 1, 2);
+		db.deleteMixes(m);
+		assertNull(db.getMixes(m.getMediaId()));
+		// The playlist keeps its name and the sounds it shares with the deleted mix.
+		Playlist read = db.getPlaylist((int) p.getMediaId());
+		assertEquals("Both", read.getMedialistName());
+		assertEquals(Arrays.asList(db.selectSoundItem(1), db.selectSoundItem(2)), new ArrayList<SoundItem>(read.getItems()));
+	}
+
+	@Test
 	public void unlockShowsAtOnceThroughResourceManager() {
 		assertTrue(ResourceManager.getSoundItem(56).isLocked());
 		// Unlocking shows at once through ResourceManager. Sound 57 stays locked, and the first
